The dots of the car stage indicator only display the current page, and tapping one does nothing. Let the owning view learn the position of a tapped dot, so it can jump to that page. The owner still controls the highlight. Without interest in taps, the row must behave as today.

Today addItem does two things with a dot: it stores the ImageView in indicators and adds it as a child view. No click listener is attached there, and the class offers no property through which an owner could ask for taps. CarStageView calls create with images.size and passes setActive on as a function reference, so information flows only from the pages to the dots. A user who sees a row of dots may well expect to tap one, and the owner has no clean way to support that.

I add a nullable callback property, onIndicatorClick, that receives the position of the tapped dot. The indicator does not call setActive itself on a tap. The owner probably moves the highlight when the page really changes, so moving it here as well could show a page that the owner then refuses or reaches later. The alternative is for the owner to attach listeners to the child views, but it would then have to repeat that whenever dots are added. addItem is the better place because every dot that enters the list passes through it, and indicators.lastIndex right after the add is exactly that dot's position.

The subtle part is clickability. On Android, setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise reach whatever handles them behind or above it. I therefore set isClickable after attaching the listener, to true only if a callback is present. The property setter updates isClickable on the existing dots, so the owner may assign the callback before or after the dots exist, and assigning null turns taps off again. The listener reads the property at the time of the tap, so replacing the callback needs no new listeners.

Take three dots and a tap on the second one. Under the present lines nothing happens. Under the new lines a callback that is set receives 1, and a tap on the first dot gives 0. With no callback, the three dots stay non-clickable, as a plain ImageView is by default. A test should pin down the reported positions, a callback assigned both before and after the dots are added, and isClickable being false initially and again after the callback is reset to null. It should also check that a tap alone leaves the highlighted dot unchanged.

@@ -25,6 +25,16 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
     private val indicators: MutableList<ImageView> = mutableListOf()
+
+    /**
+     * Called with the position of a dot when it is tapped. The tap does not move the highlight,
+     * that stays up to the owner via setActive. The dots take touches only while this is set.
+     */
+    var onIndicatorClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            indicators.forEach { it.isClickable = value != null }
+        }
 
     init {
         orientation = HORIZONTAL
@@ -68,6 +78,11 @@
 
     private fun ImageView.addItem() {
         indicators.add(this)
+        val position = indicators.lastIndex
+        setOnClickListener { onIndicatorClick?.invoke(position) }
+        // setOnClickListener makes the dot clickable, which would swallow touches that nobody
+        // asked for.
+        isClickable = onIndicatorClick != null
         addView(this as View)
     }
 
